The follow and fans screen never shows its empty state when the server returns an entity with an empty list. Types 1 and 2 show a blank area instead of their "nothing here" message. The "my follow" list (type 4) never shows its empty view in any case, because it starts invisible and nothing ever reveals it. An empty result should show each type's empty state, and real data should hide it.

Today showFollowList only checks whether the entity itself is null. A null entity clears the adapter and sets state 4. Any non-null entity sets state 5 and hands its list to the adapter, even when that list is empty. So the no-data parameters that initView sets for types 1 and 2 only appear when the entity is null. An empty list leaves the screen blank.

Type 4 is worse. initView inflates an empty view with its own image and text, attaches it to the adapter and sets it INVISIBLE. Nothing ever sets it back to VISIBLE, so its empty state can never appear. The cause is the same in both cases: showFollowList does not treat "nothing to show" as one case, and it ignores the type 4 empty view.

I want one decision in showFollowList. I take the list from the entity, or null when the entity is null. If that list is null or empty, it is no data. Types 1 and 2 then get state 4, the state that already displays their no-data image and message. Type 4 uses the adapter's own empty view rather than loadingFrameLayout's no-data settings, so for it I set state 5 and make emptyView visible. State 5 is probably the plain content state, which lets the adapter's empty view show instead of the frame's default no-data screen. This moves a null entity for type 4 from state 4 to state 5. That fits the existing comment about type 4 not using the frame's settings. When data arrives, every type gets state 5 and emptyView goes back to INVISIBLE, so a later refresh that returns data hides the empty view again. I key the type 4 branch on emptyView being non-null rather than on the type, because emptyView is assigned only in the type 4 case. That guarantees I never touch a view that was never inflated.

I also reset dataList to null in the empty case. Before this, a null entity left the previous list in dataList while the adapter was cleared, so the two disagreed. The field's comment requires them to match. With no items in the adapter no click can happen, but keeping them in step avoids a stale lookup later. The comment in initView that says type 4 "starts it INVISIBLE" needs a short addition saying when it becomes visible.

Some examples. Type 1 with an empty list currently gives state 5 and a blank list. With the change it gives state 4 and the "空空如也…" image. Type 4 with an empty list currently gives state 5 and an invisible empty view. With the change it gives state 5 and the empty_living image and text shown. Type 2 with three users still gives state 5 and the three rows, as before. A test should cover null, empty and non-empty entities for types 1 and 4, including empty followed by non-empty, which must hide the empty view again.

@@ -100,7 +100,8 @@
             case 4:
                 tvTitle.setText(getResources().getString(R.string.txt_my_follow));
                 // Type 4 uses the adapter's own empty view rather than loadingFrameLayout's
-                // no-data settings, and starts it INVISIBLE.
+                // no-data settings, and starts it INVISIBLE; showFollowList makes it VISIBLE
+                // when a load brings no data and hides it again when data arrives.
                 emptyView = View.inflate(this, R.layout.empty_view, null);
                 ImageView emptyImage = emptyView.findViewById(R.id.iv_empty);
                 TextView emptyExplain = emptyView.findViewById(R.id.tv_empty_explain);
@@ -175,14 +176,25 @@
     @Override
     public void showFollowList(UserProto.AnchorInfoEntity anchorInfoEntity) {
         refreshLayout.finishRefresh();
-        // A null entity clears the list and sets state 4; a non-null one sets state 5 even if its
-        // list is empty.
-        if (anchorInfoEntity == null) {
+        // A null entity and an entity with an empty list both count as no data: the list is
+        // cleared and the empty state is shown (state 4, or for type 4 state 5 with the adapter's
+        // empty view). Otherwise state 5 is set and any type 4 empty view is hidden.
+        List<UserProto.UserInfo3> list = anchorInfoEntity == null ? null : anchorInfoEntity.getListList();
+        if (list == null || list.isEmpty()) {
+            dataList = null;
             adapter.setNewData(null);
-            loadingFrameLayout.setState(4);
+            if (emptyView != null) {
+                loadingFrameLayout.setState(5);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                loadingFrameLayout.setState(4);
+            }
         } else {
             loadingFrameLayout.setState(5);
-            dataList = anchorInfoEntity.getListList();
+            if (emptyView != null) {
+                emptyView.setVisibility(View.INVISIBLE);
+            }
+            dataList = list;
             adapter.setNewData(dataList);
         }
     }
